The worked-hours service only takes one entry or one id at a time. A caller that wants to record several worked or billable hours for the same team member, or remove several of them, has to loop itself and decide alone when to stop and which view to show. Callers end up handling that differently, and an empty request is never rejected. The service should offer list-based adding and deleting of worked and billable hours for one member. Entries should be applied in order, the first failure should stop the batch and be reported, and the refreshed view from the last step should be returned.

Today the interface is a set of single-record operations. `addWorkedHours` and `addBillableHours` take one `WorkedHoursEntry`, and `deleteWorkedHours` and `deleteBillableHours` take one `workedHourId`. Each returns a `ServiceOutcome` wrapping a refreshed `TeamEntry` or `BudgetEntry`. Nothing in the contract accepts more than one record. Yet the data these methods serve naturally comes in groups: a week of timesheet rows, or several billable lines from one import.

I know of one place where that grouping already exists. The revenue importer calls `addBillableHours(user, folio, position.getId(), ...)` once per row. Any other caller that wants to apply a batch has to write the same loop. Each such loop also has to settle some questions by itself: what happens when the list is empty, whether to carry on after an invalid outcome, and which of the many refreshed views to return. The interface is the natural place to settle those once.

I want four batch operations: add many worked hours, add many billable hours, delete many worked hours and delete many billable hours, all for one team member in one folio. Each should reject an empty or missing list, apply the items in list order, and stop at the first invalid outcome and return it unchanged. If every step succeeds, it should return the outcome of the last step. That outcome carries the most recent `TeamEntry` or `BudgetEntry`, which already reflects all earlier steps.

I am writing them as default methods on the interface rather than as new abstract methods. Abstract methods would force the implementing service class to change in the same step. The behaviour is also a pure composition of the existing single-record contract: each default calls `addWorkedHours(user, folio, teamMemberId, entry)`, `addBillableHours(...)`, `deleteWorkedHours(user, folio, teamMemberId, id)` or `deleteBillableHours(...)`. Any implementation therefore gets correct batch behaviour without extra work, and may still override a default if it can do better.

I am also giving them their own names, `addAllWorkedHours`, `addAllBillableHours`, `deleteAllWorkedHours` and `deleteAllBillableHours`, rather than overloading the existing names. `addWorkedHours` already has two four-argument overloads, one keyed by a `Long` member id and one by a `String` unique id. A third overload differing only in a `List` as the last parameter would make a bare `null` argument ambiguous and call sites harder to read. Separate names also keep every existing call resolving exactly as it does now. The resource call `addWorkedHours(getUser(), getFolio(folioId), positionId, request)` and the importer's `addBillableHours` call are untouched.

The parameter type is `List` rather than `Collection` or varargs because order matters. Entries are applied one after another, and a caller who sorts rows by date expects them recorded in that order. That needs `java.util.List` imported. The empty-list rejection needs a way to build an error outcome without a value. `ServiceOutcomeImpl.error(String)` from the same platform package as `ServiceOutcome` does that, so I import it next to `ServiceOutcome`. The messages are plain: "No worked hours entries were given." for the add forms and "No worked hours ids were given." for the delete forms.

Each default keeps the `@Transactional` annotation, so the header's statement that every method is transactional stays true. Active Objects probably wraps the whole default call in one transaction, because the annotation sits on the interface method the proxy sees. The inner single-record calls then run on the target inside that same transaction. I must be careful not to promise all-or-nothing behaviour, though. An invalid `ServiceOutcome` is a returned value, not an exception, so it probably does not roll anything back. Steps before the failing one stay applied. I say exactly that in the javadoc and in the file header, so nobody reads the batch as atomic.

Consider a list of three worked-hours entries for member 42, where the second entry is rejected by the single-record method. Today a caller writing its own loop might carry on and add the third, or stop. Nothing defines it. With the new `addAllWorkedHours(user, folio, 42L, entries)`, the first entry is added and the second call's invalid outcome is returned as-is. The third entry is never attempted. The caller sees the same error collection that the single call would have produced for that entry.

If all three entries are valid, the result is the outcome of the third `addWorkedHours` call. Its `TeamEntry` already reflects all three additions. A call with an empty list, for example `deleteAllBillableHours(user, folio, 42L, emptyList)`, returns an error outcome with "No worked hours ids were given." and makes no single-record calls, so nothing in the folio changes. A `null` list is treated the same way. Null elements inside a list are passed straight through to the single-record method, which already decides what a null entry or id means. I do not add a separate check for them.

The loop starts with `outcome` as null. Because the empty case returns early, at least one iteration always runs, so the method never returns null. It relies on the single-record methods always returning a non-null outcome, which is probably how the implementation is written, given that the existing callers other than the revenue importer use the result directly.

The file header needs one more sentence describing the batch forms: they apply a list in order, stop at the first failing step and return its outcome, and the steps before it stay applied. Nothing else in the header becomes false. Each delete default sits right after the single-record method it builds on, and each add default sits a little after its single-record method, so the pairs read together.

A test should pin down four things, using a stubbed implementation. An empty or null list gives an invalid outcome and no delegate calls. A fully valid list gives exactly n delegate calls in list order and returns the last outcome. A failure at position k returns that outcome and makes no calls after k. The billable and delete variants forward the `teamMemberId` and `folio` they were given unchanged.

@@ -3,12 +3,15 @@
  * plus switches that turn synchronisation on or off for one member or for the whole folio. Every
  * method is @Transactional and runs in one Active Objects transaction. Worked-hours edits mostly
  * return a TeamEntry and billable-hours edits a BudgetEntry. The create methods instead return the
- * WorkedHours entity, and some forms return only a Boolean.
+ * WorkedHours entity, and some forms return only a Boolean. The batch forms apply a list of entries
+ * or ids to one member in order; they stop at the first failing step and return its outcome, while
+ * the steps before it stay applied.
  */
 package com.pridedor.folio.service.api;
 
 import com.atlassian.activeobjects.tx.Transactional;
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.bc.ServiceOutcomeImpl;
 import com.pridedor.folio.model.Folio;
 import com.pridedor.folio.model.expense.Position;
 import com.pridedor.folio.model.member.WorkedHours;
@@ -17,6 +20,8 @@
 import com.pridedor.folio.web.rest.folio.team.TeamEntry;
 import com.pridedor.folio.web.rest.folio.workedhours.WorkedHoursEntry;
 
+import java.util.List;
+
 public interface WorkedHoursService {
 
 	@Transactional
@@ -32,6 +37,28 @@
 	ServiceOutcome<TeamEntry> addWorkedHours(FolioUser user, Folio folio, String positionUniqueId, WorkedHoursEntry workedHoursEntry);
 
 	/**
+	 * Adds several worked-hours entries to one team member in list order. An empty or missing list
+	 * is rejected. The first failing entry ends the batch and its outcome is returned; entries before
+	 * it stay added. Otherwise the TeamEntry refreshed by the last entry is returned.
+	 */
+	@Transactional
+	default ServiceOutcome<TeamEntry> addAllWorkedHours(
+		FolioUser user, Folio folio, Long teamMemberId, List<WorkedHoursEntry> workedHoursEntries
+	) {
+		if (workedHoursEntries == null || workedHoursEntries.isEmpty()) {
+			return ServiceOutcomeImpl.error("No worked hours entries were given.");
+		}
+		ServiceOutcome<TeamEntry> outcome = null;
+		for (WorkedHoursEntry workedHoursEntry : workedHoursEntries) {
+			outcome = addWorkedHours(user, folio, teamMemberId, workedHoursEntry);
+			if (!outcome.isValid()) {
+				return outcome;
+			}
+		}
+		return outcome;
+	}
+
+	/**
 	 * Returns the created WorkedHours entity rather than a view, for callers that go on working
 	 * with the record.
 	 */
@@ -46,6 +73,27 @@
 	@Transactional
 	ServiceOutcome<WorkedHours> createBillableHours(FolioUser user, Folio folio, Long teamMemberId, WorkedHoursEntry workedHoursEntry);
 
+	/**
+	 * Adds several billable-hours entries to one team member in list order, with the same rules as
+	 * the worked-hours batch; the BudgetEntry refreshed by the last entry is returned.
+	 */
+	@Transactional
+	default ServiceOutcome<BudgetEntry> addAllBillableHours(
+		FolioUser user, Folio folio, Long teamMemberId, List<WorkedHoursEntry> billableHoursEntries
+	) {
+		if (billableHoursEntries == null || billableHoursEntries.isEmpty()) {
+			return ServiceOutcomeImpl.error("No worked hours entries were given.");
+		}
+		ServiceOutcome<BudgetEntry> outcome = null;
+		for (WorkedHoursEntry billableHoursEntry : billableHoursEntries) {
+			outcome = addBillableHours(user, folio, teamMemberId, billableHoursEntry);
+			if (!outcome.isValid()) {
+				return outcome;
+			}
+		}
+		return outcome;
+	}
+
 	@Transactional
 	ServiceOutcome<TeamEntry> updateWorkedHours(
 		FolioUser user, Folio folio, Long workedHoursId, WorkedHoursEntry workedHoursEntry
@@ -79,6 +127,28 @@
 	);
 
 	/**
+	 * Deletes several worked-hours records of one team member in list order. An empty or missing
+	 * list is rejected. The first failing delete ends the batch and its outcome is returned; records
+	 * deleted before it stay deleted. Otherwise the TeamEntry from the last delete is returned.
+	 */
+	@Transactional
+	default ServiceOutcome<TeamEntry> deleteAllWorkedHours(
+		FolioUser user, Folio folio, Long teamMemberId, List<Long> workedHourIds
+	) {
+		if (workedHourIds == null || workedHourIds.isEmpty()) {
+			return ServiceOutcomeImpl.error("No worked hours ids were given.");
+		}
+		ServiceOutcome<TeamEntry> outcome = null;
+		for (Long workedHourId : workedHourIds) {
+			outcome = deleteWorkedHours(user, folio, teamMemberId, workedHourId);
+			if (!outcome.isValid()) {
+				return outcome;
+			}
+		}
+		return outcome;
+	}
+
+	/**
 	 * The id-only delete returns a Boolean rather than a refreshed view.
 	 */
 	@Transactional
@@ -88,6 +158,27 @@
 	ServiceOutcome<BudgetEntry> deleteBillableHours(
 		FolioUser user, Folio folio, Long teamMemberId, Long workedHourId
 	);
+
+	/**
+	 * Deletes several billable-hours records of one team member in list order, with the same rules
+	 * as the worked-hours batch; the BudgetEntry from the last delete is returned.
+	 */
+	@Transactional
+	default ServiceOutcome<BudgetEntry> deleteAllBillableHours(
+		FolioUser user, Folio folio, Long teamMemberId, List<Long> workedHourIds
+	) {
+		if (workedHourIds == null || workedHourIds.isEmpty()) {
+			return ServiceOutcomeImpl.error("No worked hours ids were given.");
+		}
+		ServiceOutcome<BudgetEntry> outcome = null;
+		for (Long workedHourId : workedHourIds) {
+			outcome = deleteBillableHours(user, folio, teamMemberId, workedHourId);
+			if (!outcome.isValid()) {
+				return outcome;
+			}
+		}
+		return outcome;
+	}
 
 	@Transactional
 	ServiceOutcome<TeamEntry> updateSynchronisation(
